Tapping a thumbnail to remove it from MediaAdapter happens silently: MediaActionListener hears about media taps and add taps, never about a removal, so a screen cannot refresh its picked count. Add an optional onMediaRemoved callback that passes the removed media and the remaining media count.

onDeleteClick hands the media to PhotoAlbumHelper.addMedia, drops the row from items, redraws and tracks the click. Nothing in that path touches listener, and MediaActionListener only has onMediaClick and onAddClick. The owner of the adapter therefore cannot react when the list shrinks. AppealFragment fills the adapter through bindData and reads it back with getSelectedMedia, so today it would have to poll to notice a removal.

I add onMediaRemoved to the existing interface with an empty default body. AppealFragment passes an anonymous MediaActionListener, and an abstract method would stop that object from compiling. A separate setter or a second interface would also work, but it would split tap events across two registrations for no gain. The callback carries the remaining media count because an owner probably wants it for a label or a limit, and getSelectedMedia already supplies it without counting an add cell.

The media I report comes from the element that removeAt returns, not from the media parameter. The position is passed in by the click handler, so if it were stale, the two could differ, and the listener should hear what really left the list. I make the call after the try block, because inside it an exception from the listener would be swallowed by the catch and printed as if the removal had failed. By then notifyDataSetChanged has run, so a listener may safely call bindData from the callback. If addMedia throws, the removed media stays null and no callback is sent.

Take three media rows followed by an add cell, and a tap that removes position 1. At present items drops to three rows and the listener gets nothing. With the change items shrinks the same way, and the listener receives the media from position 1 with a remaining count of 2. Removing the only media row gives a count of 0. A test should pin down both counts, the silence when addMedia throws, and that a listener without the new method still works.

@@ -101,17 +101,24 @@
     @SuppressLint("NotifyDataSetChanged")
     @SensorsDataInstrumented
     private fun onDeleteClick(media: LocalMedia, position: Int, view: View) {
+        var removedMedia: LocalMedia? = null
         try {
             // If addMedia throws, removeAt is skipped and the row stays. The click is still
             // tracked after the catch.
             PhotoAlbumHelper.addMedia(media)
 
-            items.removeAt(position)
+            removedMedia = items.removeAt(position).media
             notifyDataSetChanged()
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Called outside the try, so an exception thrown by the listener is not mistaken for a
+        // failed removal.
+        if (removedMedia != null) {
+            listener?.onMediaRemoved(removedMedia, getSelectedMedia().size)
+        }
+
         // 接入神策
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -185,5 +192,12 @@
         fun onMediaClick(media: LocalMedia, position:Int)
 
         fun onAddClick()
+
+        /**
+         * Called after a tap has removed a media row and the list has been refreshed.
+         * remainingCount is the number of media rows left and does not include the add cell.
+         * Does nothing by default.
+         */
+        fun onMediaRemoved(media: LocalMedia, remainingCount: Int) {}
     }
 }
